When a session has a heuristics algorithm, the download task factory spells out the same downloader and adapter construction three times: for video, for each audio stream and for subtitles. The copies differ only in the stream and its stream behavior, yet each must also add to the adapter list and the index map by hand. A change to the wiring has to be made three times, and a missed one would go unnoticed. Describe that wiring once, so each stream states only what is particular to it. Callers must see the same tasks, order and exceptions as today.

The heuristics branch of newDownloadTask builds one ConcurrentFragmentDownloaderDash and one DownloadTaskAdapter per stream, and it does so in three separate stretches of code. Each stretch passes the same tracker factory, URL selector, config, event bus and synchronizer to the constructor, asks for a bitrate selection component set for its stream with true as the last argument, and then calls newDashStreamSpecificDownloadTask with the same surrounding arguments.

Setting the three side by side, I find only two things that really vary: the StreamIndex and the StreamBehavior. Video takes heuristicsAlgo.getStreamBehavior(), while audio and subtitles take StreamBehavior.DEFAULT. Everything else is repetition, and that one meaningful difference sits as the sixth argument of a seven-argument constructor call, where a reader only finds it by comparing the copies line against line.

The bookkeeping afterwards is the more fragile part. Every stream has to land in two collections, the ImmutableList of adapters and the ImmutableMap from stream index to HeuristicsCallbacks. These are two independent statements in each copy. If someone adds another kind of stream and forgets the second one, the code still compiles, and the composite receives an adapter with no matching entry in the map. Nothing in this method would notice that.

So I want one operation that takes a stream and its behavior, builds the pair and records it in both collections. The video case then becomes a single call, the audio loop body becomes a single call, and so does the subtitle case. The order in which adapters reach the composite is simply the order of those calls, which keeps video first, then audio in selection order, then subtitles.

The obvious form is a private method next to newDashStreamSpecificDownloadTask. I decide against that because of what it would have to accept: the context, the URL selector, the listener, the persistence object, the heuristics, the synchronizer and both builders, on top of the stream and its behavior. That is ten parameters, eight of them identical at every call, so the call sites would stay nearly as noisy as they are now.

Instead I use a small private inner class, DashStreamPipeline, that lives for one newDownloadTask call. It takes the six session-wide objects once in its constructor and owns the two builders. Its addStream method needs only the StreamIndex and the StreamBehavior. Being a non-static inner class, it can read mDownloadTrackerFactory, mConfig, mBitrateSelectorFactory and mEventBus from the enclosing factory, so those are not copied anywhere.

Keeping this state in a per-call object, and not in fields of the factory, matters. The builders and the synchronizer belong to one session, and the factory can be asked for a task more than once. ContentAccessorBase, for example, calls newDownloadTask with its own context and passes itself as both listener and persistence. A fresh pipeline per call means nothing from one session can leak into another's adapter list.

I leave the call to setDownloadTaskAdapters in newDownloadTask and have it build both collections from the pipeline. The existing comment there says that the list and the map are handed over in one call once every stream exists, and that remains true. It also keeps the composite out of the new class, whose only job is then to gather streams. The newDashStreamSpecificDownloadTask method keeps its signature and is now called from one place in this branch's wiring.

Take a session whose video stream has index 0, with audio streams at 1 and 2 and a subtitle stream at 3. Today the list holds the adapters for 0, 1, 2 and 3 in that order, the map has those four keys, and only the downloader under 0 carries the algorithm's stream behavior. With the pipeline, four addStream calls run in the same sequence and produce the same list, the same keys and the same assignment of behaviors.

Now take a session where two audio streams both report index 1. Today the two put calls are accepted, and the map's build() throws IllegalArgumentException while the arguments of setDownloadTaskAdapters are being evaluated, so the composite never receives anything. The pipeline still uses an ImmutableMap.Builder and still builds it in that same expression, after the list. The exception, its type and the moment it appears are therefore unchanged, and I keep the comment that warns about it beside the builder.

The smaller cases follow from the control flow. With no audio pairs the loop does not run, and with a null subtitle stream the if is skipped, so only video is added. If building a stream raises ContentException, addStream declares it and newDownloadTask passes it on. The streams gathered up to then are simply dropped along with the pipeline, just as the local builders are dropped today.

There is one small difference in evaluation order that I should be honest about. At present the video constructor call evaluates newBitrateSelectionComponentSet before heuristicsAlgo.getStreamBehavior(), whereas passing the behavior as an argument reads it first. It is named as a plain getter and probably does not depend on the component set, but that is worth confirming against the available algorithms. For audio and subtitles the behavior is a constant, so the question does not arise.

The synchronizer needs care too, since its purpose is to be shared. It is still created once, before any downloader, with the same choice between the algorithm's playback config and the session config. The pipeline only holds the reference and passes it to every downloader it builds. The early declaration of the video downloader variable serves no purpose once the construction moves, so it goes away, along with the local names used for each copy.

A test should pin the contract and not the helper. With a heuristics context holding video, two audio streams and subtitles, it should capture what setDownloadTaskAdapters receives and check the adapter order and the map keys. It should also check that each map value is the downloader built for that stream, and that only video gets the algorithm's behavior. A variant without subtitles and one with a repeated index expecting IllegalArgumentException would cover the edges that a later rewrite could most easily disturb.

@@ -113,7 +113,6 @@
             CompositeHeuristicsCallbacks compositeCallbacks = new CompositeHeuristicsCallbacks(heuristicsAlgo);
             heuristicsAlgo.initialize(compositeCallbacks, context);
             DLog.logf("HeuristicAlgorithm %s Version %f", heuristicsAlgo.getAlgorithm(), heuristicsAlgo.getVersionInfo());
-            ConcurrentFragmentDownloaderDash concurrentFragmentDownloaderDash;
             // The algorithm's own playback config takes priority for the threshold. Otherwise the
             // session config's threshold is used, and the cast to long drops any fractional
             // seconds. This single synchronizer is shared by every downloader built in this
@@ -123,69 +122,26 @@
                             ? heuristicsAlgo.getHeuristicsPlaybackConfig().getAudioVideoDownloadSynchronizationThresholdSeconds()
                             : (long) mConfig.getDashAudioVideoDownloadSynchronizationThreshold().getTotalSeconds());
 
-            // Only the video downloader gets the algorithm's stream behavior. The audio and
-            // subtitle downloaders below use StreamBehavior.DEFAULT.
-            concurrentFragmentDownloaderDash = new ConcurrentFragmentDownloaderDash(mDownloadTrackerFactory, contentUrlSelector, mConfig, 
-                    mBitrateSelectorFactory.newBitrateSelectionComponentSet(context, videoStreamIndex, true), 
-                    mEventBus,
-                    heuristicsAlgo.getStreamBehavior(),
-                    dashAudioVideoDownloadSynchronizer);
-
-            DownloadTaskAdapter videoDownloadTaskAdapter = newDashStreamSpecificDownloadTask(context,
-                    videoStreamIndex,
-                    listener,
-                    concurrentFragmentDownloaderDash,
-                    heuristicsAlgo,
-                    contentViewPersistence);
-
+            DashStreamPipeline pipeline = new DashStreamPipeline(context, contentUrlSelector, listener,
+                    contentViewPersistence, heuristicsAlgo, dashAudioVideoDownloadSynchronizer);
             // Adapter order is video first, then each audio stream in selection order, then the
-            // subtitle stream if present.
-            ImmutableList.Builder<DownloadTaskAdapter> downloadTaskAdaptersBuilder = new ImmutableList.Builder<>();
-
-            downloadTaskAdaptersBuilder.add(videoDownloadTaskAdapter);
-            // Keyed by the manifest index of each stream. Guava's build() throws
-            // IllegalArgumentException if two streams share an index.
-            ImmutableMap.Builder<Integer, HeuristicsCallbacks> streamIndexToDownloaderMapBuilder = ImmutableMap.builder();
-            streamIndexToDownloaderMapBuilder.put(videoStreamIndex.getIndex(), concurrentFragmentDownloaderDash);
+            // subtitle stream if present. Only the video stream gets the algorithm's stream
+            // behavior. The audio and subtitle streams use StreamBehavior.DEFAULT.
+            pipeline.addStream(videoStreamIndex, heuristicsAlgo.getStreamBehavior());
 
             // Each selected audio stream gets its own downloader and adapter. With no audio pairs,
             // only video and any subtitle are built.
             for (AudioStreamAndQualityPair audioStreamAndQualityPair : context.getStreamSelections().getAudioStreamAndQualityPairs()) {
-                StreamIndex audioStreamIndex = audioStreamAndQualityPair.getAudioStream(); 
-                ConcurrentFragmentDownloaderDash audioFragDownloader = new ConcurrentFragmentDownloaderDash(mDownloadTrackerFactory, contentUrlSelector, mConfig, 
-                        mBitrateSelectorFactory.newBitrateSelectionComponentSet(context, audioStreamIndex, true), 
-                        mEventBus, 
-                        StreamBehavior.DEFAULT, 
-                        dashAudioVideoDownloadSynchronizer);
-                DownloadTaskAdapter audioDownloadTaskAdapter = newDashStreamSpecificDownloadTask(context,
-                        audioStreamIndex,
-                        listener,
-                        audioFragDownloader, 
-                        heuristicsAlgo,
-                        contentViewPersistence);
-                downloadTaskAdaptersBuilder.add(audioDownloadTaskAdapter);
-                streamIndexToDownloaderMapBuilder.put(audioStreamIndex.getIndex(), audioFragDownloader);
+                pipeline.addStream(audioStreamAndQualityPair.getAudioStream(), StreamBehavior.DEFAULT);
             }
             StreamIndex subtitleStreamIndex = context.getStreamSelections().getSubtitleStream();
             // A subtitle stream is optional and adds a third kind of adapter only when selected.
             if (subtitleStreamIndex != null) {
-                ConcurrentFragmentDownloaderDash subtitleFragDownloader = new ConcurrentFragmentDownloaderDash(mDownloadTrackerFactory, contentUrlSelector, mConfig, 
-                        mBitrateSelectorFactory.newBitrateSelectionComponentSet(context, subtitleStreamIndex, true), 
-                        mEventBus, 
-                        StreamBehavior.DEFAULT, 
-                        dashAudioVideoDownloadSynchronizer);
-                DownloadTaskAdapter subtitleDownloadTaskAdapter = newDashStreamSpecificDownloadTask(context,
-                        subtitleStreamIndex,
-                        listener,
-                        subtitleFragDownloader,
-                        heuristicsAlgo,
-                        contentViewPersistence);
-                downloadTaskAdaptersBuilder.add(subtitleDownloadTaskAdapter);
-                streamIndexToDownloaderMapBuilder.put(subtitleStreamIndex.getIndex(), subtitleFragDownloader);
+                pipeline.addStream(subtitleStreamIndex, StreamBehavior.DEFAULT);
             }
             // Hands over the finished adapter list and the index-to-downloader map in one call
             // after every stream has been built.
-            compositeCallbacks.setDownloadTaskAdapters(downloadTaskAdaptersBuilder.build(), streamIndexToDownloaderMapBuilder.build());
+            compositeCallbacks.setDownloadTaskAdapters(pipeline.mTaskAdapters.build(), pipeline.mDownloadersByStreamIndex.build());
             return compositeCallbacks;
         } else {
             // Only a single audio stream is used on this path, unlike the per-pair loop of the
@@ -235,6 +191,51 @@
         return new DownloadTaskAdapter(context, index, sizeEstimator, streamState, concurrentFragmentDownloader);
     }
 
+    /**
+     * Collects the streams of one DASH session. Every stream added gets its own downloader and
+     * adapter, and all of them share the session's heuristics and download synchronizer.
+     */
+    private final class DashStreamPipeline {
+
+        private final ContentSessionContext mContext;
+        private final ContentUrlSelector mContentUrlSelector;
+        private final DownloadEventsListener mListener;
+        private final ContentViewPersistence mContentViewPersistence;
+        private final Heuristics mHeuristics;
+        private final DashAudioVideoDownloadSynchronizer mDownloadSynchronizer;
+        /** Holds the adapters in the order in which their streams were added. */
+        private final ImmutableList.Builder<DownloadTaskAdapter> mTaskAdapters = ImmutableList.builder();
+        /**
+         * Keyed by the manifest index of each stream. Guava's build() throws
+         * IllegalArgumentException if two streams share an index.
+         */
+        private final ImmutableMap.Builder<Integer, HeuristicsCallbacks> mDownloadersByStreamIndex = ImmutableMap.builder();
+
+        private DashStreamPipeline(final ContentSessionContext context,
+                                   final ContentUrlSelector contentUrlSelector,
+                                   final DownloadEventsListener listener,
+                                   final ContentViewPersistence contentViewPersistence,
+                                   final Heuristics heuristics,
+                                   final DashAudioVideoDownloadSynchronizer downloadSynchronizer) {
+            this.mContext = context;
+            this.mContentUrlSelector = contentUrlSelector;
+            this.mListener = listener;
+            this.mContentViewPersistence = contentViewPersistence;
+            this.mHeuristics = heuristics;
+            this.mDownloadSynchronizer = downloadSynchronizer;
+        }
+
+        private void addStream(final StreamIndex streamIndex, final StreamBehavior streamBehavior) throws ContentException {
+            ConcurrentFragmentDownloaderDash downloader = new ConcurrentFragmentDownloaderDash(mDownloadTrackerFactory, mContentUrlSelector, mConfig,
+                    mBitrateSelectorFactory.newBitrateSelectionComponentSet(mContext, streamIndex, true),
+                    mEventBus,
+                    streamBehavior,
+                    mDownloadSynchronizer);
+            mTaskAdapters.add(newDashStreamSpecificDownloadTask(mContext, streamIndex, mListener, downloader, mHeuristics, mContentViewPersistence));
+            mDownloadersByStreamIndex.put(streamIndex.getIndex(), downloader);
+        }
+    }
+
     private DownloadTaskAdapter newDashStreamSpecificDownloadTask(final ContentSessionContext context,
                                                           final StreamIndex streamIndex,
                                                           final DownloadEventsListener listener,
